When a structure rename succeeds, the edit screen writes its "edit_home" row to the action log on the main thread and closes only after that write returns. If the insert fails, a second statement runs before the screen closes as well. On slow or busy storage, the user is left looking at a frozen screen after the rename has already gone through. The screen should close without waiting for the log database. What gets recorded should stay the same, and a logging failure must still never keep the screen open or crash the app.

On the success path of onEditStructureComplete, the code takes the shared ActionLogStore, builds a ContentValues with the action "edit_home" and a count of 1, inserts it into logTbl, possibly runs an update statement, and only then calls finish(). All of this happens inside the callback itself. The callback shows messages and closes the screen, so it almost certainly arrives on the main thread. The user's work is finished by then, yet the screen still waits for bookkeeping that the user never sees.

The cost is disk work. SQLiteDatabase.insert outside a transaction commits by itself, which normally means a journal write and a sync, and it can also wait for a lock if something else is using the same database. The fallback adds to this. When insert returns -1, execSQL runs a second autocommitted statement. If logTbl allows one row per action, which the fallback suggests, then every rename after the first takes this longer route: a failed insert, whose exception Android logs internally, followed by an update. The usual case would therefore be the slow one.

One tempting fix is to run the update first and insert only when no row was changed. That would avoid the failed insert, but it is only equivalent if logTbl really has a uniqueness constraint on the action. Without one, today's code adds a new row for each rename, whereas updating first would bump existing rows instead. The recorded data would then change, and this screen gives me no proof of the constraint. I keep insert followed by update on -1 and change only the thread that does the work.

I put the database work into writeEditHomeLog and start it with thread from the Kotlin standard library, just before finish(). An executor would also work, but it needs a field and usually a worker thread that outlives the screen, and a successful rename happens at most occasionally. One short-lived thread per success is simpler, and its start-up cost is small compared with a synced write. Calling finish() first and keeping the write on the main thread would not help, because finish() only requests the close and the main thread would still be blocked before the transition could run.

The function sits in a private companion object and takes the store as a parameter. That way the lambda passed to thread captures only logStore and not the activity, so a slow write does not by itself keep the closed screen in memory. The store is still constructed with the activity as its argument, as it is now. Whether the store holds on to that argument is a separate question that I leave alone.

I deliberately leave the assignment of ActionLogStore.instance on the calling thread. The instance is shared, and creating it on a worker could race with another screen doing the same and produce two stores. Reading logStore.database does move to the worker, so if that property opens the database lazily, the opening cost leaves the main thread too. SQLiteDatabase itself is safe to use from several threads, but it still has to be checked that the database property has no main-thread assumption of its own.

Two cases show the behaviour. On a first rename, insert might return row id 1. Today the callback waits for that insert and then finishes; afterwards the worker gets 1, skips the update, and the screen is already closing. On a later rename where insert returns -1, the callback today waits for both the insert and the statement from buildUpdateSql("edit_home"). With the new code the worker runs the same two statements in the same order, and the callback only pays for starting the thread.

The null and error cases keep their results. If logStore.database is null, nothing is written today, and the new function returns early with the same outcome. An Exception from the insert, from building the SQL or from execSQL is still swallowed. That catch has to be inside the function that runs on the worker, because a try around the thread call would not see the exception, and an uncaught one there would bring the app down.

There is one real trade-off. The row used to be written before finish() was called, and now it may land shortly afterwards. If the process is killed in that gap, one count can be lost, which I accept for a usage log. Code that reads logTbl immediately after this screen closes could also miss the newest row, so it is worth checking that nothing does. StructureManagerActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

A test should call onEditStructureComplete with code 0 while the database is held busy, and check that the activity is finishing before the write completes. It should then release the database and check that logTbl holds the "edit_home" row. Further cases should cover an insert returning -1, where the update statement must run, a null database, and an execSQL that throws, where the activity still finishes and nothing escapes from the worker. Such tests have to wait for the worker before they look at the table.

@@ -3,7 +3,8 @@
  * extra. setupFromBundle closes the screen with RESULT_CANCELED when no structure is found.
  * submitName skips unchanged names, requires a Wi-Fi, cellular or VPN network, and sends the
  * rename to the presenter. onEditStructureComplete maps failures to messages. On success it logs
- * an "edit_home" analytics event and action-log row, then closes the screen.
+ * an "edit_home" analytics event, starts the action-log write on a background thread, and closes
+ * the screen without waiting for that write.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -23,11 +24,36 @@
 import alexa.smarthome.parser.ActionLogStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quadeno.zalo.assistant.R
+import kotlin.concurrent.thread
 
 /**
  * Renames a structure looked up in sessionData.endpointDevices by the "structure_id" extra.
  */
 class EditStructureActivity : EditNameActivity() {
+    private companion object {
+        /**
+         * Records one "edit_home" action in the log table. This does disk work, so call it off
+         * the main thread. It lives here rather than in the activity so that a slow write does
+         * not hold a reference to a closed screen.
+         */
+        fun writeEditHomeLog(logStore: ActionLogStore) {
+            // SQLiteDatabase.insert returns -1 rather than throwing. Other exceptions are caught
+            // here because an uncaught one on the background thread would crash the app.
+            try {
+                val database: SQLiteDatabase = logStore.database ?: return
+                val values = ContentValues()
+                values.put("action", "edit_home")
+                values.put("count", 1)
+                val rowId = database.insert("logTbl", null, values)
+                // on a failed insert, fall back to the update statement for this action
+                if (rowId == -1L) {
+                    database.execSQL(logStore.buildUpdateSql("edit_home"))
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     lateinit var mStructure: DeviceStructure
 
     override fun setupFromBundle(savedInstanceState: Bundle?) {
@@ -126,25 +152,13 @@
                 ActionLogStore.instance = ActionLogStore(this)
             }
             val logStore = ActionLogStore.instance!!
-            // SQLiteDatabase.insert returns -1 rather than throwing. Other exceptions are caught
-            // here so the screen still closes.
-            try {
-                val values = ContentValues()
-                values.put("action", "edit_home")
-                values.put("count", 1)
-                val database: SQLiteDatabase? = logStore.database
-                var rowId: Long? = null
-                if (database != null) {
-                    rowId = database.insert("logTbl", null, values)
-                }
-                // on a failed insert, fall back to the update statement for this action
-                if (rowId != null && rowId.toInt() == -1) {
-                    val sql = logStore.buildUpdateSql("edit_home")
-                    logStore.database?.execSQL(sql)
-                }
-            } catch (e: Exception) {
+            // The shared instance is set up on the calling thread, so screens cannot race to
+            // create it. Only the database work runs in the background, and the lambda captures
+            // the store but not this activity.
+            thread(name = "edit-home-log") {
+                writeEditHomeLog(logStore)
             }
-            // Reached on every success, whether or not logging worked.
+            // Reached on every success, without waiting for the log write or its outcome.
             finish()
         }
     }
